The book tests check only one happy path of each behaviour: a page range that both drops and creates pages, a song book where most pages have titles, one index line of each shape, and audio offsets whose durations are plain seconds or under a minute. Several cases the book code is clearly meant to handle are never pinned down. These are a range naming only pages that already exist, a song book with no headings at all, an index line with a pipe on both sides of the tab, and durations that run past a minute or are missing in the middle of the book. Cover these cases so a regression in any of them fails the build.

The test class covers four areas of the book: page ranges, the song index, parsing of index files and audio offsets. In each area one case carries all the weight. The page range test uses "1 3-5 8", which mixes dropping pages with creating a new one, so it never shows what happens when the range only narrows the existing pages. The song index test always has at least one titled page. The parse test splits off a reference on one line and keeps a pipe in the title on another, but never both on one line. The audio test has durations of "10" and "0:20", so the minutes part of the duration format is always zero.

I want to add test cases, not change the existing ones. Every check that is there stays as it is. The new cases only use calls the file already makes, in the same way, so nothing depends on API I would have to guess at.

For page ranges I add a book with pages 1 to 6 and the range "2-4". From the existing comment, the chapter count is the number of pages the range lists, so it should be 3 before the range is applied. After applyPageRange the pages should be 2, 3 and 4 in order, and getPageByNumber should return null for both 1 and 6. The old test drops pages only from the middle and the end, so this also covers dropping a page from the start. The visible page count should then be 3, matching how the first test ties 5 listed pages to a visible count of 5.

For the song index I build a song book whose two pages carry only "v" fields. The first test says only "s" and "zs" count as headings, and that untitled pages appear only when true is passed to buildSongIndex. So getSongIndex should be empty here and buildSongIndex(true) should give 2 entries. I deliberately do not assert the key of an untitled entry. The existing code never shows what text it gets, and pinning a guess would be wrong.

For parsing I add the line "5|SNG.5\tGood|Night" followed by "7\tMorning". Today's rule, stated in the comment of the existing test, is that a pipe before the tab splits off the reference and one after it stays in the title. So the first entry should have position 5, reference "SNG.5" and key "Good|Night", and the second should have position 7, no reference and key "Morning". This catches an implementation that splits on the last pipe or on every pipe, which the current input cannot tell apart, since its two lines each have only one pipe. Here I also want to assert positively that hasReference is true for the first entry. The file only imports assertFalse so far, so assertTrue has to be added to the static imports.

For audio I add a book with one section of "1:05" and three pages. If "m:ss" works the way "0:20" suggests, "1:05" is 65 seconds, so page 2 starts at 65000 + 1000 = 66000. Page 2 has no section and so no duration. Following the rule in the existing comment, that each page starts after the audio of the pages before it plus one second per page break, page 3 starts at 66000 + 0 + 1000 = 67000. With the current test an implementation that ignored the minutes would still pass, because 0:20 and 20 are the same. Under the new case it would give 6000 for page 2, not 66000, and fail.

The boundary checks for findPageIndexForOffset follow the existing pattern. An offset one millisecond before a page's start belongs to the page before it, and an offset equal to a start belongs to that page. So 65999 gives 1, 66999 gives 2 and 67000 gives 3. The 66999 case matters because page 2 has no audio of its own, only the break. The lookup has to treat the gap between 66000 and 67000 as page 2's and not skip it.

I keep getTotalDuration out of the new audio case. The existing comment says that with no duration on the last page the total equals its start offset. But I cannot tell from these tests whether a trailing page with a duration adds a break, so I would be asserting a guess. The new cases stick to quantities the present comments define.

Each new case is a separate test method placed right after the test for the same area, so a failure names the behaviour that broke. The comments explain where each expected number comes from, in the same style as the file: short lines above the checks, giving the sums for offsets. Beyond the new methods, only the import list changes, to take in assertTrue. No existing assertion or comment becomes false, so nothing else has to be touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,22 @@
 		// The new page 8 is placed last.
 		assertSame(book.getPages().get(4), book.getPageByNumber(8));
 		assertEquals(5, book.getVisiblePageCount());
+	}
+
+	@Test
+	public void pageRangeOfExistingPagesOnlyDropsTheRest() {
+		Book book = new Book();
+		for (int n = 1; n <= 6; n++)
+			book.getOrCreatePage(n);
+		// "2-4" lists three pages that all exist already, so nothing is created.
+		book.setPageRange("2-4");
+		assertEquals(3, book.getChapterCount());
+		// Pages at both ends are dropped.
+		book.applyPageRange();
+		assertEquals(Arrays.asList(2, 3, 4), pageNumbers(book));
+		assertNull(book.getPageByNumber(1));
+		assertNull(book.getPageByNumber(6));
+		assertEquals(3, book.getVisiblePageCount());
 	}
 
 	// A book with no pages yet has none with a verse; Esther has 10 chapters, Greek Esther 16.
@@ -73,6 +90,17 @@
 		assertEquals(3, book.buildSongIndex(true).size());
 	}
 
+	// Without any heading the song index is empty, unless untitled pages are asked for.
+	@Test
+	public void songIndexOfPagesWithoutHeadings() {
+		Book book = new Book();
+		book.setBookType(BookType.SONG_BOOK);
+		book.getOrCreatePage(1).addField("v", "1", "First verse");
+		book.getOrCreatePage(2).addField("v", "1", "Another verse");
+		assertEquals(0, book.getSongIndex().size());
+		assertEquals(2, book.buildSongIndex(true).size());
+	}
+
 	// Lines "number[|reference]<tab>title"; lines without a tab are skipped.
 	@Test
 	public void parseEntriesOfASongIndexFile() {
@@ -87,6 +115,21 @@
 		assertEquals(3, index.get(1).getPosition());
 		assertFalse(index.get(1).hasReference());
 		assertEquals("Be Thou|My Vision", index.get(1).getKey());
+	}
+
+	// With a "|" on both sides of the tab, only the one before the tab splits off the reference.
+	@Test
+	public void parseEntriesWithAPipeOnBothSidesOfTheTab() {
+		IndexEntryList index = new IndexEntryList();
+		index.parseEntries(Arrays.asList("5|SNG.5\tGood|Night", "7\tMorning"));
+		assertEquals(2, index.size());
+		assertEquals(5, index.get(0).getPosition());
+		assertTrue(index.get(0).hasReference());
+		assertEquals("SNG.5", index.get(0).getReference());
+		assertEquals("Good|Night", index.get(0).getKey());
+		assertEquals(7, index.get(1).getPosition());
+		assertFalse(index.get(1).hasReference());
+		assertEquals("Morning", index.get(1).getKey());
 	}
 
 	// Each page starts after the audio of the pages before it plus one second a page break.
@@ -112,4 +155,22 @@
 		// Page 3 has no chapter duration, so the total equals its start offset.
 		assertEquals(32000, book.getTotalDuration());
 	}
+
+	// Durations may run past a minute, and a page without a duration only adds its page break.
+	@Test
+	public void audioOffsetsWithMinutesAndAMissingDuration() {
+		Book book = new Book();
+		// "1:05" is 65 s.
+		book.addEmptySection(1).setDuration("1:05");
+		for (int n = 1; n <= 3; n++)
+			book.getOrCreatePage(n);
+
+		// Page 2 starts at 65000 + 1000 = 66000; it has no duration, so page 3 starts at 66000 + 1000 = 67000.
+		assertEquals(66000, book.getPageStartOffset(2));
+		assertEquals(67000, book.getPageStartOffset(3));
+		assertEquals(1, book.findPageIndexForOffset(65999));
+		// The page break of a page without audio still belongs to that page.
+		assertEquals(2, book.findPageIndexForOffset(66999));
+		assertEquals(3, book.findPageIndexForOffset(67000));
+	}
 }
